A trip card answers most of its yes/no questions as text, and "no" has several spellings: the wished value can be "0" or "false", and a null bookable value comes back as "". Anyone who needs a plain yes or no has to know all of these. Let a card say directly whether it is bookable, wished, featured, logged in, marked for show-home and followed. Null, blank, "0" and "false" in any letter case mean no, and so does a follow value of zero; anything else means yes. The existing getters must keep returning exactly what they return today.

The card keeps its yes/no information in the shape in which it arrives, and for most flags that shape is text. The note on the wished field already admits the awkward result: the field starts as "0", getIs_wished falls back to "false" when the value is null, and so a caller may see either form for "not wished". That is documented, but the class offers nothing that settles it.

The cause is that each null fallback is chosen separately. getBookable turns a null into "", while getIs_wished turns a null into "false". Both mean that there is nothing to say yes to, yet a comparison written for one getter is wrong for the other. A check against "0" treats a null wished value as wished, and a check against "false" treats the default as wished.

Other flags do not even have a fallback. getIsfeatured and getIsshowhome simply return their fields, so a null there reaches the caller, and calling equals on it throws. The follow flag is different again: getis_follow returns a raw int, and its comment leaves any nonzero value to the caller to interpret. A reader of the card therefore needs three separate habits for what is one kind of question.

The obvious repair would be to make the getters agree, for instance by having getIs_wished fall back to "0". I reject that because the text is already passed on: the home tab code puts getBookable and getIs_wished straight into maps of card data. Whatever reads those maps probably depends on the current spellings. The text getters have to stay exactly as they are, and the yes/no answers have to sit beside them.

So I give the card one boolean question per flag: isBookable, isWished, isFeatured, isLoggedIn, isShowHome and isFollowed. They read the fields and not the text getters, so the differing fallbacks never enter into it. The five text flags share one private helper, isFlagOn, which means the meaning of "no" is written down once and cannot drift between flags.

The main decision is which side to enumerate. I could list the accepted forms of yes, "1" and "true", and treat everything else as no. But these lines only ever spell out the negative forms: "0", "false" and the empty string. Nothing here states what a positive value looks like, so a list of positives would be a guess, and a wrong guess would silently hide a flag that is set. Listing the known negatives rests on what the class itself already produces.

That choice has a cost, and I want it stated in the comment on the helper. A text such as "no" is not among the negative forms and therefore counts as yes. If the feed turns out to use such a word, the helper is the single place to extend. It still has to be checked against real responses that no flag carries a word of that sort.

Take a card whose wished value is null. Today getIs_wished gives "false", and code that tests for "0" concludes that the trip is wished. With the new question, isFlagOn sees the null and returns false at once, so isWished is false. For an untouched card the field holds "0"; getIs_wished gives "0", and isWished is false again. The two cases that look different as text give the same answer.

Now take a bookable value of "1". getBookable returns "1" today and goes on doing so; isBookable trims it, finds that it is neither empty, "0" nor "false", and returns true. With a null value getBookable still returns "" and isBookable returns false. An empty string gives false as well, so the fallback text and the null behind it can never disagree about the answer.

I trim the text and ignore letter case for "false", because " 0 " and "False" plainly mean the same as their tidy forms. I go no further than that: "0.0" or "00" would count as yes, and I see no reason to parse numbers for a flag. Gson also reads an unquoted 0 or false into a String field as the text "0" or "false", so a response that sends real JSON numbers or booleans lands on the same rule.

For the follow flag, isFollowed is true for every value other than zero. That matches the text rule, where "2" is also a yes, and it gives the comment on getis_follow something definite to point at. A negative value such as -1 counts as followed too, which is consistent with "anything but zero" even if it is unlikely to occur. getis_follow itself keeps returning the raw int for anyone who needs to tell nonzero values apart.

Extra methods do not disturb the JSON mapping. Gson binds this class by its fields and their SerializedName annotations, so a method named isWished next to a field of that name is neither read nor written. Java keeps fields and methods in separate namespaces, so the shared name compiles without trouble. No key changes, and no stored value is rewritten: every question is a pure read, so a setter call is reflected the next time one is asked.

Three comments need attention so that they stay useful. The class comment warns about nulls from plain getters, and it should also say that the yes/no questions are safe after a null. The wished field's remark about two forms stays true for getIs_wished, but it should name the method that reads both as no. The getis_follow comment should no longer leave the meaning of a nonzero value entirely to the caller.

A test should pin the rule per flag and not only once, since each question has to read its own field. For each text flag I would set null, "", a blank, "0", "false" and "FALSE" and expect false, then "1" and "true" and expect true. For the follow flag, 0 gives false while 1 and 2 give true. The test should also assert that getIs_wished still returns "false" and getBookable still returns "" after a null, because that text is what existing callers receive.

@@ -14,6 +14,11 @@
 /**
  * Plain getters such as getId or getTrip_name can return null after a JSON null or a null setter
  * call; only the getters with an explicit null check are guaranteed non-null.
+ *
+ * <p>The text flags have several spellings for "no". isBookable, isWished, isFeatured, isLoggedIn
+ * and isShowHome answer with a plain boolean instead, and isFollowed does the same for the numeric
+ * follow flag. They read the fields directly, so they are safe to call after a JSON null, and the
+ * matching getters still return the raw value.
  */
 public class TripCard {
 
@@ -85,7 +90,8 @@
     private String tripSlugFullUrl = "";
     /**
      * Defaults to "0", but getIs_wished falls back to "false" when the value is null, so callers
-     * may see either form for "not wished".
+     * may see either form for "not wished". isWished() reads both forms, and a null, as false, so
+     * it is the better choice for a decision; getIs_wished remains for passing the text on.
      */
     @SerializedName("is_wished")
     private String isWished = "0";
@@ -146,6 +152,14 @@
     }
 
     /**
+     * Tells whether the "bookable" flag is on. Example: "1" gives true, while "0", "" and a JSON
+     * null all give false.
+     */
+    public boolean isBookable() {
+        return isFlagOn(bookable);
+    }
+
+    /**
      * Returns null only if setCounts(null) was called or the JSON held "counts": null.
      */
     public Counts getCounts() {
@@ -203,6 +217,14 @@
             return "false";
     }
 
+    /**
+     * Tells whether the "is_wished" flag is on. Unlike the text from getIs_wished, the answer is
+     * the same for a missing key and for a JSON null: both give false.
+     */
+    public boolean isWished() {
+        return isFlagOn(isWished);
+    }
+
     public String getIsfeatured() {
         return isfeatured;
     }
@@ -213,6 +235,28 @@
 
     public String getIsshowhome() {
         return isshowhome;
+    }
+
+    /**
+     * Tells whether the "isfeatured" flag is on; a null or empty value gives false.
+     */
+    public boolean isFeatured() {
+        return isFlagOn(isfeatured);
+    }
+
+    /**
+     * Tells whether the "isloggedin" flag is on. This is only what the response said when the card
+     * was read, not a check of the current session.
+     */
+    public boolean isLoggedIn() {
+        return isFlagOn(isloggedin);
+    }
+
+    /**
+     * Tells whether the "isshowhome" flag is on; a null or empty value gives false.
+     */
+    public boolean isShowHome() {
+        return isFlagOn(isshowhome);
     }
 
     public String getMedium_full_url() {
@@ -326,10 +370,35 @@
     }
 
     /**
-     * Returns the raw int; any nonzero value is left to the caller to interpret.
+     * Returns the raw int, for callers that need to tell nonzero values apart; isFollowed() reads
+     * every nonzero value as a yes.
      */
     public int getis_follow() {
         return isFollow;
+    }
+
+    /**
+     * Tells whether the "is_follow" flag is on. Zero, which is also the value for a missing key,
+     * gives false; any other number gives true.
+     */
+    public boolean isFollowed() {
+        return isFollow != 0;
+    }
+
+    /**
+     * Reads a flag that is kept as text. Null, blank text, "0" and "false" mean no, because these
+     * are the forms that the defaults and the null fallbacks of this class use. Letter case and
+     * surrounding blanks do not matter.
+     *
+     * Any other text means yes, just as any nonzero number does in isFollowed. A word such as "no"
+     * is therefore read as a yes; should the feed ever send one, it has to be listed here.
+     */
+    private static boolean isFlagOn(String flag) {
+        if (flag == null)
+            return false;
+
+        String text = flag.trim();
+        return !(text.isEmpty() || text.equals("0") || text.equalsIgnoreCase("false"));
     }
 
     /**
